The three SAN matching routines for IPv4 hosts, IPv6 hosts and DNS names each carry their own copy of the same loop. Each walks the alternative names, filters by type tag, returns on the first hit and otherwise throws the same "doesn't match any of the subject alternative names" failure. Only the comparison differs between them, yet a change to how entries are scanned or how failure is reported has to be made three times and kept in step. I'd like the scan-and-fail logic written once. Every host, certificate, result and exception message must stay exactly as it is today.

Today `matchIPAddress`, `matchIPv6Address` and `matchDNSName` each run an index loop over `subjectAltNames` and pick out entries whose `getType()` equals a `HostNameType` code. They return as soon as one entry matches, and once the list is exhausted they throw `SSLPeerUnverifiedException`. The message is built identically in all three: "Certificate for <" + hostname + "> doesn't match any of the subject alternative names: " + subjectAltNames. The only real differences are what gets prepared once before the loop and how a single SAN value is compared:

- `matchIPAddress` compares raw text with `equals`.
- `matchIPv6Address` normalises the host once with `normaliseAddress`, then normalises each candidate and compares.
- `matchDNSName` lower-cases the host once with `Locale.ROOT`, then lower-cases each candidate and hands both to `matchIdentityStrict` with the suffix matcher.

The duplication is the weakness. The three loops are already drifting apart in layout: one compares inside a combined condition, the others nest an inner `if`. Any future change to the scanning would have to be repeated three times. That covers the failure text, which entries are considered, or what happens with several candidates. It is easy to change one and forget the others.

I will pull the loop and the throw into one private static helper. It takes the hostname (used only for the message), the SAN list, the type code to filter on, and a small private single-method interface that says whether one SAN value is acceptable. Each of the three public-facing routines keeps its name, signature and its one-time preparation of the host, then delegates with a lambda. Nothing outside the file calls these package-level methods under new names, so callers and tests are unaffected. This relies on lambdas, which is probably fine because the HttpClient 5 classes the file already imports need Java 8 anyway.

I considered two alternatives.

- Merging IPv4 and IPv6 into one normalising routine looks tempting because they share type code 7. However, it would change behaviour: today an IPv4 host is compared as exact text, so "10.0.0.1" does not match a SAN written any other way, while normalisation could make more forms equal. A behaviour-neutral refactor cannot do that.
- Passing a boolean or the `HostNameType` into one big method with a switch on the comparison would just move the three branches into a single method without removing the repetition the interface removes.

So the helper owns only what is genuinely common, and each comparison stays next to its explanatory comment.

Edge cases stay as before:

- The helper filters on type before calling the matcher, so the matcher is never asked about an entry of the wrong tag. That matches the current short-circuit order, where the type test comes first.
- The host is still normalised or lower-cased once, outside the loop, and captured by the lambda. The variables are final, as they already are.
- In the DNS path, the lower-casing of each SAN value now happens inside the lambda. It still runs only for type-2 entries, exactly as the old inner `if` did.
- The exception type is unchanged, and so is the declared `throws SSLException` on each routine. The session-level `verify` therefore still catches it and returns false.

Two examples show the behaviour is preserved.

- Host "[::1]" against a certificate whose SAN holds IP "0:0:0:0:0:0:0:1": both sides normalise to "0:0:0:0:0:0:0:1", so the IPv6 path returns before and after.
- Host "a.b.example.com" against DNS SAN "*.example.com": the strict wildcard check sees remainder "a.b", which contains a dot. The old loop therefore finishes and throws "Certificate for <a.b.example.com> doesn't match any of the subject alternative names: " followed by the list, and the helper throws the very same text.

Beyond these three routines, the only additions are the helper and its interface, placed before `matchDomainRoot`. The comment in `matchIPAddress` about exact text comparison, the first equal type-7 entry ending the method, and failure coming only after the whole list is still accurate, so it stays. The comment in `matchIPv6Address` about normalisation also still holds.

Tests should pin down the following:

- An IPv4 host matches only an identical IP entry, and is rejected when only DNS entries exist.
- Bracketed and compressed IPv6 forms match an expanded SAN.
- Wildcard DNS entries accept one label and reject two.
- The exception message for a miss is unchanged for each of the three host kinds.

@@ -177,14 +177,8 @@
         static void matchIPAddress(final String hostname, final List<SubjectName> subjectAltNames) throws SSLException {
             // Case-sensitive text comparison with no normalisation; the first equal type-7 entry
             // ends the method, and failure is thrown only after the whole list is tried.
-            for (int i = 0; i < subjectAltNames.size(); i++) {
-                final SubjectName subjectAltName = subjectAltNames.get(i);
-                if ((subjectAltName.getType() == HostNameType.IPV4.hostType) && hostname.equals(subjectAltName.getValue())) {
-                    return;
-                }
-            }
-            throw new SSLPeerUnverifiedException("Certificate for <" + hostname
-                    + "> doesn't match any of the subject alternative names: " + subjectAltNames);
+            matchSubjectAltNames(hostname, subjectAltNames, HostNameType.IPV4.hostType,
+                    sanValue -> hostname.equals(sanValue));
         }
 
 	/**
@@ -197,17 +191,8 @@
 	    // Normalising turns differently written forms into one text, e.g. '::1', '[::1]' and
 	    // '0:0:0:0:0:0:0:1' all become '0:0:0:0:0:0:0:1', so they compare equal below.
 	    final String normalisedHostName = normaliseAddress( hostname );
-	    for (int i = 0; i < subjectAltNames.size(); i++) {
-		final SubjectName subjectAltName = subjectAltNames.get(i);
-		if (subjectAltName.getType() == HostNameType.IPV6.hostType) {
-		    final String normalizedSubjectAltName = normaliseAddress(subjectAltName.getValue());
-		    if ( normalisedHostName.equals( normalizedSubjectAltName ) ) {
-			return;
-		    }
-		}
-	    }
-	    throw new SSLPeerUnverifiedException("Certificate for <" + hostname
-                    + "> doesn't match any of the subject alternative names: " + subjectAltNames);
+	    matchSubjectAltNames(hostname, subjectAltNames, HostNameType.IPV6.hostType,
+		    sanValue -> normalisedHostName.equals( normaliseAddress(sanValue) ));
         }
 	/**
 	*@Doc     证书验证实现:将域名与证书SAN中的DNS字段匹配
@@ -221,17 +206,8 @@
 		// Both sides are lower-cased with Locale.ROOT so matching ignores case independent of the
 		// default locale; only type-2 entries take part.
 		final String normalizedHostName = hostname.toLowerCase(Locale.ROOT);
-		for (int i = 0; i < subjectAltNames.size(); i++) {
-		    final SubjectName subjectAltName = subjectAltNames.get(i);
-		    if (subjectAltName.getType() == HostNameType.DNS.hostType) {
-			final String normalizedSubjectAltName = subjectAltName.getValue().toLowerCase(Locale.ROOT);
-			if (matchIdentityStrict(normalizedHostName, normalizedSubjectAltName, publicSuffixMatcher)) {
-			    return;
-			}
-		    }
-		}
-		throw new SSLPeerUnverifiedException("Certificate for <" + hostname
-			+ "> doesn't match any of the subject alternative names: " + subjectAltNames);
+		matchSubjectAltNames(hostname, subjectAltNames, HostNameType.DNS.hostType,
+			sanValue -> matchIdentityStrict(normalizedHostName, sanValue.toLowerCase(Locale.ROOT), publicSuffixMatcher));
 	 }
 	 
 	/**
@@ -252,6 +228,31 @@
                         + "> doesn't match common name of the certificate subject: " + commonName);
             }
         }
+
+	/**
+	 * Decides whether one SAN value is accepted for the host being verified.
+	 */
+	private interface SubjectAltNameMatcher {
+	    boolean matches(String subjectAltNameValue);
+	}
+
+	/**
+	 * Walks the SAN list in order and returns at the first entry of the given type whose value the
+	 * matcher accepts; entries of other types are never passed to the matcher. When no entry is
+	 * accepted it throws the SSLPeerUnverifiedException shared by the IPv4, IPv6 and DNS matching,
+	 * listing every SAN.
+	 */
+	private static void matchSubjectAltNames(final String hostname, final List<SubjectName> subjectAltNames,
+		final int sanType, final SubjectAltNameMatcher matcher) throws SSLException {
+	    for (int i = 0; i < subjectAltNames.size(); i++) {
+		final SubjectName subjectAltName = subjectAltNames.get(i);
+		if ((subjectAltName.getType() == sanType) && matcher.matches(subjectAltName.getValue())) {
+		    return;
+		}
+	    }
+	    throw new SSLPeerUnverifiedException("Certificate for <" + hostname
+		    + "> doesn't match any of the subject alternative names: " + subjectAltNames);
+	}
 
 	/**
 	 * True when hostname equals the root or ends with it at a label boundary: with root
